Failure reports sent by the response interceptor carry only the server's text, the URL and the trace id. They never say which HTTP status, errcode or code triggered them, nor whether the call was a GET or a POST. When the server sends no text, which is always the case for an HTTP/2 status line, the message is empty and the report explains nothing. Every report's message should name the request method, the HTTP status and any failing body code, followed by the server's text if there is some. Which responses get reported must not change.

The interceptor finds out exactly why a response counts as a failure, and then drops that knowledge when it reports. In the HTTP branch it compares `code` with 200, and in the two body branches it compares `errorCode` with `ignoreErrorCode` and with the success value. In all three cases `postErrorInfo` receives only `errorMsg`, the URL and the trace id. The number that decided the matter goes nowhere, so whoever reads the report has to look up the trace id just to learn whether it was a 404 or a 502.

The HTTP branch suffers most, because its `errorMsg` is `response.message`, the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A POST that comes back over HTTP/2 with status 500 is therefore reported with `""` as its message today. The body branches have a milder form of the same gap: `optString("errmsg", "")` and `optString("msg", "")` fall back to an empty string when the key is absent, so `{"code":500}` also yields an empty message.

I want the message itself to identify the failure. It starts with the request method and the HTTP status, then gives the failing body code under its own key, then the server's text. The HTTP/2 POST above becomes `POST HTTP 500`. A POST answered with status 200 and the body `{"errcode":1001,"errmsg":"expired"}` is reported as `expired` today and becomes `POST HTTP 200, errcode 1001: expired`. The server's wording survives unchanged at the end, so anyone who searches reports for a known phrase still finds it.

I considered passing the method and the codes as separate arguments all the way to `CustomApiRequest`. That would be tidier as data, but it means changing a function that lives elsewhere and probably also the payload it sends. The message is already free text, so putting the details there needs no new parameter on that call and leaves the fixed title, the URL and the trace id as they are. What remains to be checked is whether anything on the receiving side groups or filters reports by the exact message, since that would notice the longer text.

The HTTP status belongs in the body reports too, even though it will usually be 200. The HTTP branch is skipped for a status that `isForbiddenCode` matches, so a body failure can arrive with, say, status 400. Writing only the `errcode` there would hide half of what happened. Keeping the key name in the text also matters: `errcode` and `code` are separate conventions with different success values, 0 and 200, and a bare number would not tell the reader which one applies.

The three reports should share one format, so I put it in a single private function, `describeFailure`, instead of building a string in each branch. It takes the body code as a nullable string such as `errcode 1001`, and the HTTP branch passes null because the body plays no part there. `postErrorInfo` keeps its signature and its role of sending. The function appends the separator and the server's text only when that text is not blank, so a missing message gives `POST HTTP 200, code 500` and no dangling colon.

The method comes from `chain.request()`, the same request whose URL is already reported, so the two always describe the same call. I could read it from `response.request` instead, but after a followed redirect that may be a different request from the one whose URL goes into the report, and the report would then mix two requests. Passing `request.method` beside the URL avoids this, at the price of one more parameter on the private `checkResponseCode`.

For non-200 responses it is tempting to read the body as well and pick up an error text from it, since the reason phrase is so often empty. I leave that alone. The HTTP branch returns right after reporting, and reading the body at that point could block or throw an `IOException` before the caller has even received the response. Method and status already make the report useful without that risk. A short comment beside `response.message` records why the phrase can be empty, so that nobody later takes the status in the text for redundant.

The conditions themselves stay as they are. The values in `ignoreErrorCode` are still excluded in both body branches, an `errcode` of 0 and a `code` of 200 still count as success, and a non-200 status not listed in `forbiddenCodeList` still ends the check after one report. The only thing that differs for anyone downstream is the message text. The header comment describes how failures are reported, so it should also say what a message now contains.

A test should run `intercept` with a fake chain and capture the message that reaches the reporting call. The cases worth pinning down are a 500 with an empty reason phrase, a 404 with the phrase `Not Found`, an `errcode` failure with text, and a `code` failure without `msg`, where no colon may appear. One more case should use a status listed as forbidden together with a failing body, to show that both numbers are present. An `errcode` of 1017 should still produce no report at all.

@@ -4,6 +4,9 @@
  * entirely. A non-200 HTTP status is reported at once unless listed in forbiddenCodeList, in which
  * case the body is still checked. The body is parsed as JSON from a cloned buffer, and a nonzero
  * "errcode" or, failing that, a non-200 "code" is reported unless it is in ignoreErrorCode.
+ *
+ * The message of every report names the request method, the HTTP status and, for a body failure,
+ * the failing "errcode" or "code", followed by the server's own text when there is any.
  */
 package com.iflytek.library_business.net
 
@@ -27,11 +30,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        checkResponseCode(response, request.url.toString())
+        checkResponseCode(response, request.method, request.url.toString())
         return response
     }
 
-    private fun checkResponseCode(response: Response, url: String) {
+    private fun checkResponseCode(response: Response, method: String, url: String) {
         HttpWarningConfig.config.forbiddenPathList.forEach {
             // Returning from the inline forEach ends checkResponseCode itself, so no check runs
             // for a matching URL.
@@ -39,11 +42,17 @@
         }
         val traceId = response.header("trace-id")
         val code = response.code
+        // The reason phrase of the status line. HTTP/2 has none, so it is empty there and only the
+        // status code tells what went wrong.
         val errorMsg = response.message
         val isForbiddenCode = HttpWarningConfig.config.forbiddenCodeList.any { it.value == code.toString() }
         if (code != 200 && !isForbiddenCode) {
             //请求错误（如404,500）
-            postErrorInfo(errorMsg, url, traceId ?: "")
+            postErrorInfo(
+                describeFailure(method, code, null, errorMsg),
+                url,
+                traceId ?: ""
+            )
             return
         }
         val body = response.body
@@ -72,16 +81,46 @@
                 val errorCode = jsonObj.optInt("errcode", 0)
                 if (errorCode !in ignoreErrorCode && errorCode != 0) {
                     val errorMsg = jsonObj.optString("errmsg", "")
-                    postErrorInfo(errorMsg, url, traceId ?: "")
+                    postErrorInfo(
+                        describeFailure(method, code, "errcode $errorCode", errorMsg),
+                        url,
+                        traceId ?: ""
+                    )
                 }
             } else if (jsonObj.has("code")) {
                 val errorCode = jsonObj.optInt("code", 200)
                 if (errorCode !in ignoreErrorCode && errorCode != 200) {
                     val errorMsg = jsonObj.optString("msg", "")
-                    postErrorInfo(errorMsg, url, traceId ?: "")
+                    postErrorInfo(
+                        describeFailure(method, code, "code $errorCode", errorMsg),
+                        url,
+                        traceId ?: ""
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message of a report from what identifies the failure: the request method, the HTTP
+     * status and, when the body was at fault, the key and value of the code found there.
+     *
+     * The server's own text goes last and is left out, separator included, when it is blank.
+     * Examples: "POST HTTP 500", "POST HTTP 200, errcode 1001: expired".
+     */
+    private fun describeFailure(
+        method: String,
+        httpCode: Int,
+        bodyCode: String?,
+        serverMsg: String
+    ): String {
+        val summary = buildString {
+            append(method).append(" HTTP ").append(httpCode)
+            if (bodyCode != null) {
+                append(", ").append(bodyCode)
+            }
+        }
+        return if (serverMsg.isBlank()) summary else "$summary: $serverMsg"
     }
 
     private fun postErrorInfo(errorMsg: String, url: String, traceId: String) {
